When a request for quote context fails, the quote context already held in stateData is wiped, even if the request only asked again about the same trip. One brief network problem then costs the user a quote that was fine a moment ago. Callers should be able to say, when they build the task, that it merely refreshes the current trip. A failed refresh should then leave the held context alone and log that it did, but never keep context from a different trip. Successful replies, empty ones included, and existing callers should behave as they do today.

The place that matters is onResult. It takes the payload as a QuoteContextResponse only when the result code is 0, and otherwise works with null. It then calls setQuoteContextData in every case, with the data from the response or with null. The comment there says this is deliberate: a failed or empty reply must not leave an earlier context standing as if it were current.

That rule is right when the request is about a new trip. If the user changes the destination and the request fails, the old context describes the wrong journey and has to go. It is too strict when the request repeats the same trip, for instance to bring the quote up to date. There the held context is a little old but still about the right journey, and throwing it away leaves the user with less than before the attempt.

The task has no means of telling the two situations apart. Its constructor takes payment type, service class, the two addresses, pickup time and the accessible flag, and none of these says how the request relates to the one before it. Only the caller knows that, so the caller has to state it. Home2BottomConfirmFragment keeps a QuoteContextTask in a field and builds it with new, so a constructor argument is the natural place for the choice.

I considered working it out inside the task by comparing addresses and pickup time with those of the previous task. That would rest on how HailoGeocodeAddress and PickupTime define equality, which still has to be checked, and a geocoded address for the same spot could probably differ in small ways. An explicit boolean is simpler and can be read at the call site. I add it through a longer constructor and let the present one delegate with false, so existing calls compile and keep the clearing behaviour.

The delegation needs one bit of care. The id comes from ++taskCounter in the super call, and the counter must move exactly once per task. Since the shorter constructor now starts with this(...) and only the longer one calls super, there is still a single increment however the task is built, and the example in the counter's comment stays true.

A bare flag is not enough, because of the way tasks supersede each other. Only the newest task gets its result through. Suppose context for one trip is stored, the user picks another destination, and before that request answers a refresh for the new trip is built. The result of the middle task is dropped, so it neither stores nor clears anything. If the refresh then fails and simply keeps what is there, the user sees the context of the first trip under the second, which is just what the existing comment guards against.

To close that gap I keep two more static ids beside the counter. newestTripTaskId is the id of the latest task that is not a refresh, set in the constructor. storedByTaskId is the id of the task that last wrote the field, set right after setQuoteContextData. The held context can be trusted for the current trip only when it was written by the newest trip task or by something after it, so the condition is storedByTaskId >= newestTripTaskId.

A plain case first. Task 1 is an ordinary request and succeeds, so both ids are 1 and stateData holds its data. Task 2 is a refresh and comes back with a nonzero code, say 5. Under the present lines response becomes null and the context is overwritten with null. Under the new lines refresh is true, the code is not 0 and 1 >= 1 holds, so onResult logs and returns, and the data from task 1 stays.

Now the awkward case. Task 1 has stored its context as before. Task 2 is an ordinary request for another destination, which moves newestTripTaskId to 2, and task 3 is a refresh built before task 2 answers. The result of task 2 is dropped, so storedByTaskId is still 1. When task 3 fails, 1 >= 2 is false, the early return is not taken, and the field is set to null exactly as it is today.

An empty reply is not the same as a failure. When the code is 0 but there is no response, or the response carries no data, the server has answered and has nothing to offer, so I let a refresh clear the field in that case too. The keeping rule therefore looks at the result code alone and not at whether the data is null. Parse errors are rethrown from the task, and the base class probably turns them into a nonzero code; that is worth confirming, since a refresh would then keep the context for them as well.

A write of null counts as a write. If task 1 fails, storedByTaskId becomes 1 with nothing held, and a failed refresh after it merely leaves null in place, which is harmless. A trip task that is built but never delivers raises newestTripTaskId without a matching store, and the next failed refresh clears the field. That errs on the safe side. The new ids are plain static ints like taskCounter, and I assume that tasks are built and results delivered on the same thread, probably the main one.

The request itself does not change: the flag only steers what happens to the result, so nothing new goes to the server. Because keeping the context is otherwise silent, I write a line through FileLogger with the task id and the code. Two comments also need attention. The one in onResult says the field is always written, which now has an exception, and the summary at the top of the source should mention refreshes.

Tests should pin down both worked cases, a failed refresh after a stored context and one after a superseded trip task. Beside them belong a failed task built with the shorter constructor, which must still clear, a refresh with code 0 and no data, which must clear, and a successful refresh, which must replace the context. A second failed refresh in a row should still keep it, because the first one stored nothing and moved neither id. As the ids are static, such tests should compare behaviour and not rely on absolute numbers.

@@ -2,7 +2,9 @@
  * Asks the server for quote context between a pickup address and a destination address and stores
  * the result in stateData. The request carries payment, pickup time, address names, tip, the
  * service types from the feature flags and their pricing hashes. A static counter lets only the
- * newest instance deliver its result, and parse errors are rethrown unchecked.
+ * newest instance deliver its result, and parse errors are rethrown unchecked. A task built as a
+ * refresh keeps the quote context already in stateData when its own request fails, as long as that
+ * context belongs to the same trip.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -27,6 +29,18 @@
      * deliverResult.
      */
     private static int taskCounter = 0;
+
+    /**
+     * Id of the newest task that was not built as a refresh, and so may ask about a different trip
+     * than the tasks before it. Context stored by a task with a lower id may belong to another
+     * trip.
+     */
+    private static int newestTripTaskId = 0;
+
+    /**
+     * Id of the task that last wrote the quote context in stateData, be it with data or with null.
+     */
+    private static int storedByTaskId = 0;
     
     private final StateData.PaymentType paymentType;
     private final String serviceClass;
@@ -34,10 +48,27 @@
     private final HailoGeocodeAddress destinationAddress;
     private final PickupTime pickupTime;
     private final boolean accessible;
+    private final boolean refresh;
 
     public QuoteContextTask(HailoApplication application, String action, StateData.PaymentType paymentType,
             String serviceClass, HailoGeocodeAddress pickupAddress,
             HailoGeocodeAddress destinationAddress, PickupTime pickupTime, boolean accessible) {
+        this(application, action, paymentType, serviceClass, pickupAddress, destinationAddress,
+                pickupTime, accessible, false);
+    }
+
+    /**
+     * Builds a task that may be a refresh of the quote context already in stateData.
+     *
+     * @param refresh true when the request repeats the trip of the task before it, for example to
+     *                bring the quote up to date. If such a request fails, the stored context stays.
+     *                With false, as in the shorter constructor, a failure clears it. A successful
+     *                but empty reply clears it in both cases.
+     */
+    public QuoteContextTask(HailoApplication application, String action, StateData.PaymentType paymentType,
+            String serviceClass, HailoGeocodeAddress pickupAddress,
+            HailoGeocodeAddress destinationAddress, PickupTime pickupTime, boolean accessible,
+            boolean refresh) {
         super(application, action, ++taskCounter);
 
         this.paymentType = paymentType;
@@ -46,6 +77,13 @@
         this.destinationAddress = destinationAddress;
         this.pickupTime = pickupTime;
         this.accessible = accessible;
+        this.refresh = refresh;
+
+        // Recorded at construction, because this task may be superseded before it delivers and a
+        // later refresh still has to know that the trip may have changed.
+        if (!refresh) {
+            newestTripTaskId = taskCounter;
+        }
     }
 
     public static int getTaskCounter() {
@@ -106,13 +144,33 @@
 
     @Override
     protected void onResult(TaskResult result) {
+        if (keepsStoredContext(result)) {
+            FileLogger.logInfo(taskName,
+                    "kept earlier quote context after failed refresh, task:" + taskId
+                            + " code:" + result.getCode());
+            return;
+        }
+
         QuoteContextData noData = null;
         QuoteContextResponse response = 
                 result.getCode() == 0 ? (QuoteContextResponse)result.getPayload() : null;
         
-        // The field is always written, so a failed or empty reply clears any earlier quote context
-        // instead of leaving it stale.
+        // Apart from the failed refresh handled above, the field is always written, so a failed or
+        // empty reply clears any earlier quote context instead of leaving it stale.
         stateData.setQuoteContextData(response != null ? response.getData() : noData);
+        storedByTaskId = taskId;
+    }
+
+    /**
+     * Tells whether this is a failed refresh that may leave the stored context alone. The context
+     * must have been stored by the newest trip task or by a task after it. For example, if trip
+     * task 2 is superseded by refresh 3 before it delivers, the stored context is still from task 1
+     * and a failure of task 3 clears it.
+     */
+    private boolean keepsStoredContext(TaskResult result) {
+        return refresh
+                && result.getCode() != 0
+                && storedByTaskId >= newestTripTaskId;
     }
 
     // Rethrows a checked exception without declaring it
